The bottom menu's tab badges and the shared widgets are fixed as empty for the cabinet. Both composite providers are built over an empty list inside the dependency module, so a feature that wants its own badge or widget has to be hard-wired there. Other modules in the graph should be able to contribute badge and widget providers, and the shared composites should pick them up. While nothing is contributed, the app must behave exactly as it does now, and everything that injects `IBadgeProvider` or `IWidgetProvider` today must keep working unchanged.

Two bindings here are composites in name only. `provideCompositeBadgeProvider` returns `CompositeBadgeProvider(emptyList())`, and `provideCompositeWidgetsProvider` returns `CompositeWidgetsProvider(arrayListOf())`. Neither method takes a parameter, so nothing elsewhere in the graph can reach those lists. The comments say that the cabinet registers no badges and no widget providers of its own, which is a fair default. The trouble is that the default is also the only possible outcome, because the list is a literal inside the method body.

The cause is the direction of the dependency. For a feature to show a badge, this module would have to import that feature's class, construct it and pass in whatever it needs. That ties the shared wiring to every feature that ever wants a badge or a widget. Dagger already has a mechanism for the opposite direction, namely set multibindings: each feature contributes its own element, and the module that owns the composite only asks for the set. The composites look made for this, since they already accept a collection.

I want `provideBadgeProvider` to supply the unqualified `IBadgeProvider` from a `Set<IBadgeProvider>`, and `provideWidgetProvider` to do the same for `IWidgetProvider`. The set and the single provider are different keys, so collecting elements of a type into a binding of that same type creates no cycle by itself. A cycle would appear only if a contributor injected the unqualified `IBadgeProvider` or `IWidgetProvider` that it is itself part of. Dagger rejects that when the graph is compiled, so it cannot slip through to runtime.

The existing methods need some care. The generated factories call `provideCompositeBadgeProvider()` and `provideCompositeWidgetsProvider()` with no arguments, so I keep both names, both parameter lists and both results. Adding the set as a parameter of those methods would be shorter, and regenerating the factories would absorb it, but it would change a call that works today. Instead the two methods become the fallback, marked with `@Named(NO_CONTRIBUTIONS)` so that they no longer compete with the new unqualified bindings. One name is enough for both, because the return type is part of the key as well.

I also consider turning the existing empty composites into the first `@IntoSet` contributions. That would avoid the qualifier, and the sets would never be empty. However, it would place an empty composite inside another composite in every configuration. How a composite treats a child that has nothing to offer is behaviour I would have to check, and a child that never produces a value could plausibly hold back its neighbours. Choosing between the fallback and a flat composite avoids that question: the fallback is used only when the set is empty, and it never becomes an element.

The empty case needs its own declaration. Dagger does not create an empty set for a key that nobody contributes to; it reports a missing binding. So the sets have to be declared with `@Multibinds`, which requires an abstract method. Dagger does not allow abstract binding methods next to instance `@Provides` methods in one module, so the declarations go into a small separate interface, `FlavourSpecificProviderSetsModule`, installed in the same `ActivityRetainedComponent`. There is also a Kotlin detail: a parameter of type `Set<IBadgeProvider>` compiles to a Java wildcard type, which does not match the declared key. The parameters therefore carry `@JvmSuppressWildcards` on the element type.

Take badges with no contributions. At present, injecting `IBadgeProvider` gives `CompositeBadgeProvider(emptyList())`. With the new bindings, `contributed` is empty, `contributed.isEmpty()` is true, and the injected object is the fallback, which is again `CompositeBadgeProvider(emptyList())`. Now suppose two modules each contribute a badge provider with `@IntoSet`. Today neither would be consulted, because the list is always empty. With the new bindings the set has two elements, and the consumer receives a `CompositeBadgeProvider` over a list of those two. Widgets follow the same pattern, with `ArrayList(contributed)` in place of `toList()`, because the constructor is given an `ArrayList` today.

The lifetime stays the same: the new bindings are `@ActivityRetainedScoped`, so each composite is created once per retained component. That also limits where contributions may live. They have to be installed in `ActivityRetainedComponent` or in its parent `SingletonComponent`, because a composite scoped here does not collect what an activity or fragment component adds. Dagger also promises no iteration order for a set, so a contributor must not rely on its position. Both points belong in the comment on the declarations, since that is where someone adding a contribution will look.

One assumption remains. The composites probably take lists of the same interfaces they implement, as their names and the empty arguments suggest, and compiling the module settles that. The header comment also needs correcting: it says that everything apart from the popup manager, the share-to-copy-trade config and the widget manager is built without dependencies, which stops being true for the badge and widget providers.

Tests can call the module directly. With an empty set, `provideBadgeProvider` and `provideWidgetProvider` should return the very fallback instance they were given. With one fake provider in the set, each should return a different object, and that object should consult the fake. A Hilt test that installs one `@IntoSet` contribution and injects the unqualified interface would cover the wiring, and the same component without any contribution would show that the `@Multibinds` declarations do their job.

@@ -2,7 +2,8 @@
  * Binds the cabinet's own implementations of shared feature interfaces in the activity-retained
  * component. Each is created once per retained scope, so it survives configuration changes. The
  * popup manager, share-to-copy-trade config and widget manager take the store or the coordinator
- * from the same graph, and the rest are built without dependencies.
+ * from the same graph. The badge and widget providers are assembled from whatever other modules
+ * contribute to their sets, and the rest are built without dependencies.
  */
 package com.pellaza.pa.di
 
@@ -24,24 +25,57 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+
+/**
+ * Qualifies the empty composites that are used while no module contributes a provider.
+ */
+private const val NO_CONTRIBUTIONS = "noContributions"
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 class FlavourSpecificActivityRetainedModule {
 
     /**
-     * The cabinet registers no tab badges of its own: the bottom menu shows none.
+     * The cabinet registers no tab badges of its own: without contributions from other modules
+     * this provider is used and the bottom menu shows none.
      */
     @Provides
     @ActivityRetainedScoped
+    @Named(NO_CONTRIBUTIONS)
     fun provideCompositeBadgeProvider(): IBadgeProvider = CompositeBadgeProvider(emptyList())
 
     /**
-     * The cabinet registers no widget providers of its own.
+     * Combines the tab badges contributed by other modules.
      */
     @Provides
     @ActivityRetainedScoped
+    fun provideBadgeProvider(
+        contributed: Set<@JvmSuppressWildcards IBadgeProvider>,
+        @Named(NO_CONTRIBUTIONS) fallback: IBadgeProvider
+    ): IBadgeProvider =
+        if (contributed.isEmpty()) fallback else CompositeBadgeProvider(contributed.toList())
+
+    /**
+     * The cabinet registers no widget providers of its own: this one is used without contributions
+     * from other modules.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    @Named(NO_CONTRIBUTIONS)
     fun provideCompositeWidgetsProvider(): IWidgetProvider = CompositeWidgetsProvider(arrayListOf())
+
+    /**
+     * Combines the widget providers contributed by other modules.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    fun provideWidgetProvider(
+        contributed: Set<@JvmSuppressWildcards IWidgetProvider>,
+        @Named(NO_CONTRIBUTIONS) fallback: IWidgetProvider
+    ): IWidgetProvider =
+        if (contributed.isEmpty()) fallback else CompositeWidgetsProvider(ArrayList(contributed))
 
     @Provides
     @ActivityRetainedScoped
@@ -88,3 +122,19 @@
         return UserFlowWidgetManagerImpl(store)
     }
 }
+
+/**
+ * Declares the provider sets, so that each resolves to an empty set while nothing contributes.
+ * Contributions use `@IntoSet` and must be installed in ActivityRetainedComponent or
+ * SingletonComponent. The iteration order of the sets is not guaranteed.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface FlavourSpecificProviderSetsModule {
+
+    @Multibinds
+    fun badgeProviders(): Set<IBadgeProvider>
+
+    @Multibinds
+    fun widgetProviders(): Set<IWidgetProvider>
+}
